When a new team has been created and no logo is waiting to be uploaded, the app always goes to that team's profile. A screen that creates a team as one step of a longer flow cannot receive the new team and carry on. Let whoever starts the request choose to receive the saved team instead of that navigation. Existing callers must keep opening the profile.

AddTeamCallback takes a fragment and a dialog, and nothing in those two arguments says what should follow a successful creation. Once the team row is in the local table, the only possible next step is openTeamProfileFor, guarded by a check that there is a current activity. That suits the add-team screen, which builds the callback with itself and its dialog, but it fixes one destination for every future caller. Code that wants to put the fresh team straight into something else has no way to get hold of the Team object built here.

I want the caller to pass in what happens next. A boolean that merely suppresses the navigation would be smaller, but the caller would still not know which team was created and would have to look it up again in the local table. Subclassing and overriding onApiResponse would mean repeating the parsing and the insert. A small nested interface with one method taking the Team gives the caller what it lacks, and this class keeps the job of saving the row first.

The existing two-argument constructor stays and delegates with a null listener, so the add_team call in AddOrSearchTeamFragment compiles as it stands and still reaches the profile. With a listener set, the navigation is replaced, not supplemented: doing both would push the profile on top of the flow the listener is trying to continue. I also call the listener without looking at the current activity. That check protects the navigation, whereas the listener is only told a fact that is already true, since the row has been saved by then. A listener that touches the screen has to make its own check.

Take a reply for a new team with no logo pending and a current activity present. Under the present lines, the row is inserted and openTeamProfileFor runs. Under the new lines, a null listener gives exactly that, while a non-null one gets onTeamCreated with the same team and no profile opens. If the current activity is null, the present code saves the row and stops there; the new code does the same without a listener, and still calls onTeamCreated when there is one.

The pending logo case is deliberately left out. There the work passes to the upload, and what follows is probably decided by the fragment, so reporting the team from here could come before the logo is in place. The interface comment says this, so that nobody waits for a call that never comes, and the description at the top of the file needs to mention the new outcome too. Tests should pin down that the listener is called once, after the insert, with no profile opened; that the two-argument form still opens the profile; and that a pending logo leaves the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to creating a team. On success it builds a Team from the returned JSON
  * and records the current user as its creator. If a picked image is still pending, it starts a
- * logo upload. Otherwise it saves the team to the local team table and opens its profile. An error
- * shows a long toast and stops.
+ * logo upload. Otherwise it saves the team to the local team table and opens its profile, or hands
+ * the team to the listener if the caller gave one. An error shows a long toast and stops.
  */
 package app.match.ui;
 
@@ -31,10 +31,25 @@
 
     public final AddOrSearchTeamFragment fragment;
     public final Dialog dialog;
+    public final OnTeamCreatedListener listener;
+
+    /**
+     * Receives the new team in place of the opening of its profile. It is called after the team
+     * has been saved locally. It is not called when a logo upload is started for the team.
+     */
+    public interface OnTeamCreatedListener {
+        void onTeamCreated(Team team);
+    }
 
     public AddTeamCallback(final AddOrSearchTeamFragment fragment, final Dialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    // A null listener means that the profile of the new team is opened.
+    public AddTeamCallback(final AddOrSearchTeamFragment fragment, final Dialog dialog, final OnTeamCreatedListener listener) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -73,9 +88,12 @@
                 NorviRex.getInstance();
                 NorviRex.appManager.bulkInsert(TeamMasterTable.tableName, new ContentValues[]{team.getContentValue()});
 
-                // Navigation is skipped when there is no current activity, but the row has already
-                // been saved by then.
-                if (AddOrSearchTeamFragment.getCurrentActivity() != null) {
+                // A listener takes the place of the navigation and is called even when there is no
+                // current activity. Without a listener, navigation is skipped in that case. Either
+                // way the row has already been saved by then.
+                if (listener != null) {
+                    listener.onTeamCreated(team);
+                } else if (AddOrSearchTeamFragment.getCurrentActivity() != null) {
                     AddOrSearchTeamFragment.openTeamProfileFor(fragment, team);
                 }
             }
